Every amount and limit in the app settings model is stored as text: minimum deposit and withdrawal, withdraw and stipulated amounts, the jodi and harap bid limits, the overall minimum bid and the referral bonus values. Anyone comparing a user's amount against these has to parse the text themselves and cope with blank, negative or malformed values, and "500.0" is easy to mishandle. The model should offer safe numeric readings of these settings, with a fallback the caller chooses, plus simple minimum and range checks. The stored data and the way settings load must not change.

The model is a plain holder. Its fields are filled either through one of the positional constructors or, as in the settings load, through `snapshot.getValue(AppDetailModel.class)`, which goes through the no-argument constructor and the setters. The numeric-looking settings are `mindeposit`, `minwithdraw`, `withdraw_am`, `stipulated_am`, `max_jodi`, `overall_min_bid`, `min_jodi`, `min_harap`, `ref_bounus` and `ref_bounus_per`. All of them are Strings, and their getters hand the raw text back. The header comment says it directly: any caller that compares or adds them must parse them first and handle null or non-numeric text.

That means every screen that checks a deposit against the minimum, or a jodi bid against its limits, carries its own parsing. A value typed into the settings store as "500.0", " 500" or an empty string makes `Integer.parseInt` throw. A missing key leaves the field null. Each copy of the parsing can make a different choice about what to do in those cases. The model is the one place that knows which fields are amounts, so it is the right home for reading them as numbers.

I do not want to change the field types. The fields have to stay Strings because the data is mapped onto them by name and type. Turning `mindeposit` into an int would break loading wherever the stored value is text, and it would change what the getters return to everyone. The getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

Naming matters because of the bean mapping. The object mapper probably treats any public zero-argument method that starts with get or is as a property, and if the object is ever written back, such a method would put a new key into the stored data. To avoid that, every new reader takes the fallback as a parameter and uses a name like `minDepositOr`, `withdrawAmountOr` or `referralBonusPercentOr`. None of them starts with get, set or is, and each takes an argument, so the mapper leaves them alone. The checks are named `meetsMinDeposit`, `meetsMinWithdraw`, `meetsOverallMinBid` and `isJodiBidInRange`. The last one starts with "is", but it takes an int parameter, so it is not a bean getter either.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. `Integer.parseInt` rejects "500.0", which is a likely shape for a number entered into a settings console. `Double.parseDouble` is too loose in the other direction: it accepts "NaN", "Infinity", hex floats and trailing `d`/`f` suffixes. `new BigDecimal(trimmed)` accepts plain decimals and exponent notation and nothing else. `intValueExact()` then turns the result into an int and throws `ArithmeticException` when there is a non-zero fractional part or the value is outside int range. One multi-catch of `NumberFormatException` and `ArithmeticException` covers every rejection, so the whole-amount helper stays short. It needs `java.math.BigDecimal` imported, which is from the standard library.

The whole-amount helper, `parseWholeAmount`, works in this order. Null returns the fallback. The text is trimmed, and an empty result returns the fallback. A negative value returns the fallback, because no minimum, limit or bonus here makes sense below zero. Anything else becomes an int or, on exception, the fallback. The rate helper, `parseRate`, follows the same path but returns `doubleValue()`, and it also falls back when that value comes out infinite for an absurdly large string. Only `ref_bounus_per` goes through it, because a percentage like 2.5 is normal, while the other fields are amounts or bid counts that should be whole.

Here is one example with `mindeposit` holding "500.0". Today `getMindeposit()` returns "500.0", and a caller doing `Integer.parseInt` on it gets a `NumberFormatException`. With the new reader, `minDepositOr(100)` returns 500, and `meetsMinDeposit(499)` is false while `meetsMinDeposit(500)` is true. If `mindeposit` is null because the key is absent, `minDepositOr(100)` returns 100 and `meetsMinDeposit` treats the minimum as 0. A second example: `ref_bounus_per` holding "abc" makes `referralBonusPercentOr(0)` return 0.0, "2.5" gives 2.5, and "-1" gives the fallback.

The checks need a clear policy when a setting is unreadable. For the minimums I fall back to 0, so a broken setting does not block deposits, withdrawals or bids outright, and a negative amount still fails because it is below 0. For the jodi range, a missing `max_jodi` reads as `Integer.MAX_VALUE`, meaning no upper bound, and a missing `min_jodi` reads as 0. If the store holds a minimum above the maximum, `isJodiBidInRange` is false for every bid. That is the literal reading of the two numbers, and I state it in the method comment rather than guessing which one is wrong. The comparisons are inclusive on both ends, so a bid equal to `min_jodi` or to `max_jodi` is in range.

The referral readers do not look at `is_ref` or `is_ref_per`. The existing comment above `isIs_ref_per` says the flags and their values are stored independently and nothing keeps them consistent. That stays true, and the new comments say the caller still decides whether the bonus applies. `game_rate` I leave as text. Nothing in the file suggests it is a single number, and forcing it through the amount parser could turn a perfectly good rate description into a fallback.

Most readers sit directly after the setter of the field they read, so anyone looking at `setWithdraw_am` or `setMax_jodi` sees the numeric form next to it. The two helpers go at the end of the class as private statics, since they belong to no single field. `minJodiOr`, `minHarapOr` and `isJodiBidInRange` sit together after `setMin_harap`, because the range check uses `min_jodi` together with `max_jodi`. The deposit and withdrawal readers and their checks sit after `setMinwithdraw`.

Two comments become false and need fixing. The class header says nothing checks or converts the values and that every caller must parse them. I rewrite it to say that values are still stored as given, that readers beside the getters parse them with a fallback, and that those readers are deliberately outside bean naming. The comment over `withdraw_am` and its neighbours says a malformed value only surfaces when a caller parses it. It now points at the readers instead. The comment above the `AppMaintance` setter, the constructor comments and the field-visibility comments are untouched and remain accurate.

Nothing callers rely on changes. Every constructor, getter and setter keeps its signature and behaviour, the fields keep their names and types, and `snapshot.getValue(AppDetailModel.class)` populates the object exactly as before. The new methods are purely additive.

A test should pin down the parser's edges through the public readers. It should check that "500", " 500 ", "500.0" and "5e2" give 500, and that "12.5", "-5", "", "abc", "3000000000" and null give the fallback. For the rate, "2.5" should give 2.5, while "-1" and "NaN" give the fallback. For `isJodiBidInRange` it should check that both bounds are inclusive, that a missing maximum means unbounded, and that it returns false everywhere when `min_jodi` exceeds `max_jodi`. A round trip through the mapper, if one exists in the tests, should show that no new keys appear when the object is written out.

@@ -2,12 +2,17 @@
  * Holds one set of app settings as plain fields: contact numbers, minimum deposit and withdrawal
  * figures, bank and wallet payee details, QR and UPI values, links, app version, splash text, bid
  * limits and on/off switches. Callers fill it either through one of the two positional
- * constructors or through the no-argument constructor followed by setters. It has no behaviour
- * beyond storing values, and nothing checks or converts them. Every amount, limit and rate is kept
- * as a String, so any caller that compares or adds them must parse them first and handle null or
- * non-numeric text.
+ * constructors or through the no-argument constructor followed by setters. Setters and
+ * constructors store values exactly as given, and nothing checks them on the way in. Every amount,
+ * limit and rate is kept as a String so the stored data maps onto the fields unchanged. For the
+ * numeric ones, a reader beside the getter parses the String and returns a caller-supplied
+ * fallback for null, blank, negative or non-numeric text, and a few checks compare an amount
+ * against the configured minimums and limits. These readers do not use get, set or is names, so
+ * bean mapping neither reads nor writes them.
  */
 package com.quatevia.ms_sheet.Model;
+
+import java.math.BigDecimal;
 
 public class AppDetailModel {
     /**
@@ -30,7 +35,8 @@
     String ref_bounus, ref_bounus_per;
     /**
      * Values such as withdraw_am, max_jodi and overall_min_bid are Strings here even though they
-     * look like numbers, so a blank or malformed value only surfaces when a caller parses it.
+     * look like numbers. Readers such as withdrawAmountOr and maxJodiOr parse them and fall back
+     * to the value the caller passes when the text is blank or malformed.
      */
     String splash_title, splash_body, noti_link, withdraw_am, stipulated_am, max_jodi, overall_min_bid, min_jodi, min_harap, upi_key;
     boolean isregistration;
@@ -79,6 +85,15 @@
     }
 
     /**
+     * ref_bounus_per as a non-negative rate, for example 2.5 for "2.5". Returns fallback when the
+     * text is null, blank, negative or not a number. is_ref_per is not consulted; callers still
+     * decide whether the rate applies.
+     */
+    public double referralBonusPercentOr(double fallback) {
+        return parseRate(ref_bounus_per, fallback);
+    }
+
+    /**
      * is_ref_per sits beside ref_bounus_per, and is_ref sits beside ref_bounus. The flags and
      * their values are stored independently, and no code here keeps one pair consistent with the
      * other.
@@ -99,6 +114,15 @@
         this.ref_bounus = ref_bounus;
     }
 
+    /**
+     * ref_bounus as a whole, non-negative amount, or fallback when it is null, blank, negative,
+     * fractional or not a number. is_ref is not consulted; callers still decide whether the bonus
+     * applies.
+     */
+    public int referralBonusOr(int fallback) {
+        return parseWholeAmount(ref_bounus, fallback);
+    }
+
     public boolean isIs_ref() {
         return is_ref;
     }
@@ -133,6 +157,14 @@
         this.withdraw_am = withdraw_am;
     }
 
+    /**
+     * withdraw_am as a whole, non-negative amount, or fallback when it is null, blank, negative,
+     * fractional or not a number.
+     */
+    public int withdrawAmountOr(int fallback) {
+        return parseWholeAmount(withdraw_am, fallback);
+    }
+
     public String getStipulated_am() {
         return stipulated_am;
     }
@@ -141,6 +173,14 @@
         this.stipulated_am = stipulated_am;
     }
 
+    /**
+     * stipulated_am as a whole, non-negative amount, or fallback when it is null, blank, negative,
+     * fractional or not a number.
+     */
+    public int stipulatedAmountOr(int fallback) {
+        return parseWholeAmount(stipulated_am, fallback);
+    }
+
     public String getMax_jodi() {
         return max_jodi;
     }
@@ -149,12 +189,36 @@
         this.max_jodi = max_jodi;
     }
 
+    /**
+     * max_jodi as a whole, non-negative limit, or fallback when it is null, blank, negative,
+     * fractional or not a number.
+     */
+    public int maxJodiOr(int fallback) {
+        return parseWholeAmount(max_jodi, fallback);
+    }
+
     public String getOverall_min_bid() {
         return overall_min_bid;
     }
 
     public void setOverall_min_bid(String overall_min_bid) {
         this.overall_min_bid = overall_min_bid;
+    }
+
+    /**
+     * overall_min_bid as a whole, non-negative amount, or fallback when it is null, blank,
+     * negative, fractional or not a number.
+     */
+    public int overallMinBidOr(int fallback) {
+        return parseWholeAmount(overall_min_bid, fallback);
+    }
+
+    /**
+     * True when bid is at least overall_min_bid. A missing or unreadable minimum counts as 0, so
+     * any non-negative bid passes.
+     */
+    public boolean meetsOverallMinBid(int bid) {
+        return bid >= overallMinBidOr(0);
     }
 
     public String getUpi_key() {
@@ -208,6 +272,31 @@
 
     public void setMin_harap(String min_harap) {
         this.min_harap = min_harap;
+    }
+
+    /**
+     * min_jodi as a whole, non-negative amount, or fallback when it is null, blank, negative,
+     * fractional or not a number.
+     */
+    public int minJodiOr(int fallback) {
+        return parseWholeAmount(min_jodi, fallback);
+    }
+
+    /**
+     * min_harap as a whole, non-negative amount, or fallback when it is null, blank, negative,
+     * fractional or not a number.
+     */
+    public int minHarapOr(int fallback) {
+        return parseWholeAmount(min_harap, fallback);
+    }
+
+    /**
+     * True when bid lies between min_jodi and max_jodi, both ends included. A missing or
+     * unreadable min_jodi counts as 0 and a missing or unreadable max_jodi as no upper limit. If
+     * the stored minimum is above the stored maximum, no bid is in range.
+     */
+    public boolean isJodiBidInRange(int bid) {
+        return bid >= minJodiOr(0) && bid <= maxJodiOr(Integer.MAX_VALUE);
     }
 
     public String getUpi_name() {
@@ -404,6 +493,38 @@
         this.minwithdraw = minwithdraw;
     }
 
+    /**
+     * mindeposit as a whole, non-negative amount, or fallback when it is null, blank, negative,
+     * fractional or not a number.
+     */
+    public int minDepositOr(int fallback) {
+        return parseWholeAmount(mindeposit, fallback);
+    }
+
+    /**
+     * minwithdraw as a whole, non-negative amount, or fallback when it is null, blank, negative,
+     * fractional or not a number.
+     */
+    public int minWithdrawOr(int fallback) {
+        return parseWholeAmount(minwithdraw, fallback);
+    }
+
+    /**
+     * True when amount reaches mindeposit. A missing or unreadable minimum counts as 0, so any
+     * non-negative amount passes.
+     */
+    public boolean meetsMinDeposit(int amount) {
+        return amount >= minDepositOr(0);
+    }
+
+    /**
+     * True when amount reaches minwithdraw. A missing or unreadable minimum counts as 0, so any
+     * non-negative amount passes.
+     */
+    public boolean meetsMinWithdraw(int amount) {
+        return amount >= minWithdrawOr(0);
+    }
+
     public String getAccountname() {
         return accountname;
     }
@@ -467,4 +588,52 @@
     public void setGooglepynum(String googlepynum) {
         this.googlepynum = googlepynum;
     }
+
+    /**
+     * Reads a stored amount or limit as a whole, non-negative number. Surrounding spaces are
+     * ignored, and "500.0" or "5e2" is read as 500. Null, blank, negative, fractional,
+     * non-numeric or out-of-range text yields fallback instead of an exception.
+     */
+    private static int parseWholeAmount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            if (parsed.signum() < 0) {
+                return fallback;
+            }
+            return parsed.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored rate as a non-negative decimal. Surrounding spaces are ignored. Null, blank,
+     * negative, non-numeric or overly large text yields fallback instead of an exception.
+     */
+    private static double parseRate(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            if (parsed.signum() < 0) {
+                return fallback;
+            }
+            double rate = parsed.doubleValue();
+            return Double.isInfinite(rate) ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
